Deleting several drive files stops at the first one the drive service refuses, so every file after it stays in storage. A repeated call with the same ids gets stuck at the same place. One bad file must not keep the others from being deleted. The caller must still get an exception when a delete fails, and no failure should be lost if there are several.

The delete URLs are walked with a plain forEach, and each request ends in retrieve().toBodilessEntity(). With the usual status handling of RestClient, an error answer becomes an exception there, which leaves the loop at once. The ids behind the failing one are then never sent. The comment above the loop even says so, but I see no reason why one file's outcome should decide about the next, since each id has its own request and its own URL. It matters because a message is deleted by passing the document ids of all its attachments in one call. If the first attachment is already gone, the rest stay behind, and repeating the call with the same list fails at the same id again.

Take three ids where the first answers 404 and the other two would succeed. Today one request goes out, HttpClientErrorException.NotFound is thrown, and two files remain. With the new loop three requests go out in the same order, the two good files are deleted, and the same NotFound is thrown at the end. If the third id answers 500 as well, today nobody learns of it. Afterwards NotFound is still what the caller catches, and the HttpServerErrorException.InternalServerError hangs on it as a suppressed exception.

I collect the failures in a list and rethrow the first one after the loop. Swallowing them would be simpler, but callers would then believe everything was deleted. A new exception type that carries all failed ids, in the manner of PersistFilesException, would change what callers catch today. Rethrowing the first failure keeps the type they already get, and suppressed exceptions are the standard place for the others, so they appear in the stack trace. A call with a single id, as when a chat icon is replaced, behaves as before, and an empty list still sends nothing and throws nothing.

I catch RestClientException and nothing wider. It covers error statuses as well as connection problems, which arrive as ResourceAccessException. Anything else, such as a programming error, still ends the loop immediately. The price is that an unreachable drive service is now tried once per id instead of once in total, so a long list can take longer to fail. I accept that, because the lists are probably short and a dropped connection on one request says little about the next. Whether the internal client has its own status handler that throws some other type still has to be checked; such an exception would stop the loop as it does now.

A test should bind the internal client to a mock server and pin three things: with a 404 on the first of three ids all three requests arrive, the thrown exception is the one for the first id, and a second failure is found among its suppressed exceptions. A run in which every delete succeeds should return normally. The only other thing needed is the import for the exception type.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.body
 import org.springframework.web.multipart.MultipartFile
 import java.net.URI
@@ -66,13 +67,25 @@
             "$driveInternalApiUrl/file/${it.value}/delete" +
                     "?deletingUser=${deleter.value}"
         }
-        // Deletes run one after another, so an exception from one request skips the ids after it.
-        driveApiUrls.forEach {
-            internalApiRestClient
-                .delete()
-                .uri(it)
-                .retrieve()
-                .toBodilessEntity()
+        // Deletes run one after another. A failed request is remembered instead of ending the loop,
+        // so one file that cannot be deleted does not keep the files after it in storage.
+        val failures = mutableListOf<RestClientException>()
+        driveApiUrls.forEach { url ->
+            try {
+                internalApiRestClient
+                    .delete()
+                    .uri(url)
+                    .retrieve()
+                    .toBodilessEntity()
+            } catch (e: RestClientException) {
+                failures.add(e)
+            }
+        }
+        // The caller gets the first failure; any later ones are attached to it as suppressed
+        // exceptions.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
